The delayed auto-dismiss after a success, fail or warn message relies on a show counter. Every such show leaves a callback queued for two seconds that later compares a captured number and usually does nothing. This bookkeeping is hard to follow. A later show should simply cancel the pending dismiss, with the same visible timing and the same thread behaviour as today.

Today every show in `showPayResultDialog` increments the static `showCount`. `dismissLater` captures that count and posts a lambda on a fresh `new Handler()`. When the lambda runs 2000 ms later, it compares the captured value with the current one and calls `dismissProgressDialog` only if they still match. That works, but it is an indirect idiom. To see why a newer dialog survives, a reader has to follow a number through two methods. Stale callbacks also stay queued for the full two seconds and then do nothing. The plain Android way to express "a later show supersedes the pending dismiss" is to keep a handle on the posted work and remove it with `removeCallbacks`.

I replace the counter with one static `Runnable` and a static `Handler` reference to whichever handler holds the pending dismiss. `dismissLater` still builds the handler with `new Handler()`, so the dismiss still runs on the calling thread's looper. That keeps the existing note about looper threads on `showSuccess` true, and it keeps the failure for a thread without a looper. I considered one shared handler on the main looper. It would quietly move where the dismiss runs, and nothing asks for that, so I keep one handler per scheduled dismiss. Because every show cancels first and schedules afterwards, at most one dismiss is ever pending, and a single reference is enough. When the runnable fires, it clears that reference before dismissing, so a later cancel does not touch an already spent handler.

In `showPayResultDialog` the increment becomes a cancel at the same spot, before any dialog is created or reused. The effect is the same: any dismiss scheduled by an earlier show can no longer close what this show puts up. `dismissProgressDialog` itself does not cancel anything, exactly as it never touched the counter. A manual dismiss followed by no further show therefore still sees the pending dismiss fire harmlessly on a null or hidden dialog. The file header and the field comment describe the counter, so both need rewording.

For example, suppose `showSuccess` runs at t=0 and `showSwitcherLoading` runs at t=500. Today the count goes 1 then 2, and at t=2000 the check sees 1 != 2 and leaves the loader up. With the new lines, the show at t=500 removes the callback, nothing runs at t=2000, and the loader stays up. If `showFail` with a listener runs alone, both versions dismiss at t=2000 and the listener fires. This matters for callers that show the switcher loader and then report success or fail from the same activity.

A test should pin three cases. A lone success dismisses after 2000 ms. A success followed within 2000 ms by another show stays up past that mark. Two results in a row dismiss 2000 ms after the second one, not the first.

@@ -3,8 +3,8 @@
  * message, cancelability and dismiss listener in place. It builds a new dialog when a different
  * context asks. The success, fail and warn variants that take a dismiss listener also schedule a
  * delayed dismiss. The progress and switcher loaders stay up until dismissProgressDialog is
- * called. The static showCount links these: each show increments it, and a delayed dismiss fires
- * only if the count it captured is still current.
+ * called. Each show cancels any delayed dismiss still pending from an earlier show, so a delayed
+ * dismiss only fires if no later show has happened since it was scheduled.
  */
 package com.fentalin.appbase.views.loading;
 
@@ -18,9 +18,17 @@
     private static LoadingAnimDialog progressDialog;
 
     /**
-     * Counts shows, so a delayed dismiss can tell whether a later show has replaced its content.
+     * Dismisses the dialog once a delayed dismiss comes due; a later show removes it before then.
      */
-    private static int showCount;
+    private static final Runnable DELAYED_DISMISS = () -> {
+        dismissHandler = null;
+        dismissProgressDialog();
+    };
+
+    /**
+     * The handler holding the pending delayed dismiss, or null if none is pending.
+     */
+    private static Handler dismissHandler;
 
     public static LoadingAnimDialog showSuccess(Context context, String message, boolean cancelable) {
         return showSuccess(context, message, cancelable, null);
@@ -53,15 +61,10 @@
     }
 
     private static void dismissLater() {
-        // Captures the count when the dismiss is scheduled. Example: a show makes it 3 and another
-        // show within 2000 ms makes it 4, so the posted check sees 3 != 4 and leaves the newer
-        // content up.
-        final int shown = showCount;
-        new Handler().postDelayed(() -> {
-            if (shown == showCount) {
-                dismissProgressDialog();
-            }
-        }, 2000);
+        // Schedules the dismiss on the calling thread's looper. Any show within 2000 ms removes
+        // it again, so the newer content stays up.
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(DELAYED_DISMISS, 2000);
     }
 
     public static LoadingAnimDialog showProgressLoading(Context context, String message, boolean cancelable) {
@@ -84,8 +87,11 @@
             boolean cancelable,
             DialogInterface.OnDismissListener dismiss
     ) {
-        // Incremented first, so any delayed dismiss pending from an earlier show becomes stale.
-        showCount++;
+        // Cancelled first, so a delayed dismiss pending from an earlier show cannot close this one.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(DELAYED_DISMISS);
+            dismissHandler = null;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingAnimDialog(context);
         } else if (((ContextThemeWrapper) progressDialog.getContext()).getBaseContext() != context) {
